The `in` expression evaluates its right operand before its left one. In `a() in b()`, `b()` therefore runs first, and if `b()` yields null, `a()` never runs at all. ECMAScript evaluates operands from left to right, so scripts whose operands have side effects or can fail behave wrongly here.

Evaluate the left operand first, then the right, and only then reject a null right operand. If both operands fail, the left failure should be the one reported. The error type and message and the result for ordinary operands must stay the same, including when an operand suspends.

The header comment of this class states the problem openly: the right operand is evaluated first, and the left operand is evaluated as the key only if the right one is not null. The code matches the comment. The fresh run stores the scope, sets `frame.label` to 1 and calls `right.evaluate`. Step 1 then casts the outcome to the container, and only after the null check does it call `left.evaluate`.

For operands without side effects nobody can tell the difference, which is probably why the order looks harmless. It becomes visible as soon as an operand does something. The names in this code, such as `typeError`, `hasProperty` and the `in` operator itself, point to JavaScript semantics, and there the left operand is fully evaluated before the right one starts. The null check on the container comes after both.

Take `a() in b()`, where `a()` increments a counter and `b()` returns null. Under the present code `b()` runs, `container` is null, the type error is constructed and thrown, and the counter stays at 0. With source order, `a()` runs first and the counter becomes 1, then `b()` runs, and the same type error is thrown. The script sees the same exception in both cases, but the state it leaves behind differs.

A second example is an expression where both operands throw. Today the exception from the right operand escapes, because the left operand has not been started. With source order the exception from the left operand escapes and the right operand is never started. By contrast, a string key `"x"` tested against an object that has the property `x` gives a `BooleanValue` of true under either order, because `hasProperty` receives the same key and the same container.

The smallest idea would be to swap the constructor arguments or the two `evaluate` calls and leave everything else alone. That does not work, because the value carried across the second suspension changes its role. At present the container is stored in `frame.target` while the left operand runs, and the label 3 branch reads it back as the container. Once the left operand runs first, the value that must survive the pause is the key, and the container is whatever the resume delivers. The local variable, the saved value and the restored value all have to change together.

So step 1 now turns the outcome into `key`, stores it in `frame.target`, sets label 3 and evaluates the right operand. The label 3 branch restores `key` from the frame. Step 3 treats the outcome as the container. I can reuse `frame.target` for the key because it already holds an `Entry?`, the type that both operands are cast to, so the frame needs no extra field. The scope is still saved next to it, since `hasProperty` and the error construction both need it after the right operand resumes.

The null check has to move from step 1 to step 3, because the container is not known any earlier. This makes step 3 the place where two different calls can happen: constructing the error or asking `hasProperty`. I put the error construction in a private function so that step 3 stays short. That function sets label 2, constructs the error, and either throws it or returns the suspension marker. Step 3 returns the function's result directly, so a pause during construction is still passed up to the caller.

I keep the label numbers as they are. Label 1 still means that the first operand has been requested, label 2 that the error is being built, label 3 that the second operand has been requested, and label 4 that `hasProperty` has been asked. Renumbering them in execution order would look tidier, but it would touch more of the state machine without changing any behaviour. The sentence in the header about labels 1 and 3 feeding the shared step also stays true.

The message text needs a little care. Today it interpolates `$container` inside a branch where `container` is known to be null, so the result is always "null is not an object (can't use with 'in' operator)". Writing that text literally gives exactly the same string, and the function does not need a parameter that can only ever be null. The constructor still comes from `Realms.of` for the current scope.

Clearing the frame is the other detail. The present code sets `frame.scope` and `frame.target` to null separately before constructing the error and before calling `hasProperty`. In step 3 both paths come after the last read of those fields, so one clearing before the null check covers them. Everything step 3 still needs is in locals by then: `current`, `key` and `container`. As `container` becomes a local `val` inside step 3, the compiler knows that it is non-null after the check, and the `!!` on the `hasProperty` call is no longer needed.

A null left operand deserves a thought as well. The key is already an `Entry?` that goes to `hasProperty` without a check, and I leave that alone. Only a null container is an error. When the left operand yields null and the right one yields an object, `hasProperty` is still asked with a null key. When both are null, the type error for the container is raised, just as today, but after the left operand has run.

The change is deliberately visible to scripts in two ways: the order of side effects, and which failure wins when both operands fail. A left operand that used to be skipped because the container was null now runs, and it may throw its own exception in place of the type error. Any existing script test that records the old order would need correcting, and it is worth checking whether one exists.

Tests should use operands that record when they are evaluated and pin down four things. The recorded order must be left then right, and a null right operand must give the type error with its present message after the left operand has run. If the left operand throws, the right one must not be evaluated. Finally, the same results must hold when the left operand, the right operand, or the error construction suspends. A suspended right operand matters most, because only that case shows that the key comes back from `frame.target` correctly and is not confused with the container.

@@ -1,10 +1,11 @@
 /*
- * Evaluates an 'in' expression as a resumable sequence of steps. The right operand is evaluated
- * first; if it yields null, an error from the scope realm's typeError constructor is built and
- * thrown. Otherwise the left operand is evaluated as the key, and the container's hasProperty
- * answer is wrapped in a BooleanValue. At each pause, the label is stored in an
- * InExpressionContinuation frame along with the scope and container needed on resume. Labels 1 and
- * 3 feed a shared step variable, so fresh and resumed runs follow the same code.
+ * Evaluates an 'in' expression as a resumable sequence of steps. The operands are evaluated in
+ * source order: the left operand gives the key, then the right operand gives the container. If the
+ * container is null, an error from the scope realm's typeError constructor is built and thrown.
+ * Otherwise the container's hasProperty answer is wrapped in a BooleanValue. At each pause, the
+ * label is stored in an InExpressionContinuation frame along with whatever scope and key are still
+ * needed on resume. Labels 1 and 3 feed a shared step variable, so fresh and resumed runs follow
+ * the same code.
  */
 package unnamed
 
@@ -33,7 +34,7 @@
         var outcome = frame.result
         val suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
         var current: SessionNode? = scope
-        var container: Entry? = null
+        var key: Entry? = null
         val step: Int
         when (frame.label) {
             0 -> {
@@ -44,7 +45,9 @@
                 }
                 frame.scope = current
                 frame.label = 1
-                outcome = right.evaluate(current, frame)
+                // The left operand goes first, so its side effects and failures come before those
+                // of the right operand.
+                outcome = left.evaluate(current, frame)
                 if (outcome === suspended) {
                     return suspended
                 }
@@ -65,9 +68,9 @@
             }
 
             3 -> {
-                // The container was saved in the frame before the left operand was evaluated,
-                // because it is needed for the hasProperty call.
-                container = frame.target as Entry?
+                // The key was saved in the frame before the right operand was evaluated, because
+                // it is needed for the hasProperty call.
+                key = frame.target as Entry?
                 current = frame.scope
                 throwOnFailure(outcome)
                 step = 3
@@ -84,39 +87,31 @@
             }
         }
         var next = step
-        // At step 1, outcome holds the right operand's value. At step 3, it holds the left
-        // operand's value, which is used as the key.
+        // At step 1, outcome holds the left operand's value, which is used as the key. At step 3,
+        // it holds the right operand's value, which is the container and must not be null.
         if (next == 1) {
-            container = outcome as Entry?
-            if (container == null) {
-                val constructor = Realms.of(current).typeError()
-                val message = Values.ofString("$container is not an object (can't use with 'in' operator)")
-                val args = ArgumentList(message)
-                // The frame is cleared before construction because nothing after label 2 reads it.
-                frame.scope = null
-                frame.target = null
-                frame.label = 2
-                outcome = Construction.construct(constructor, args, current, frame)
-                if (outcome !== suspended) {
-                    throw outcome as Throwable
-                }
-                return suspended
-            }
+            key = outcome as Entry?
+            // The container is checked only at step 3, after both operands have been evaluated.
             frame.scope = current
-            frame.target = container
+            frame.target = key
             frame.label = 3
-            outcome = left.evaluate(current, frame)
+            outcome = right.evaluate(current, frame)
             if (outcome === suspended) {
                 return suspended
             }
             next = 3
         }
         if (next == 3) {
-            val key = outcome as Entry?
+            val container = outcome as Entry?
+            // The frame is cleared here because nothing after label 2 or label 4 reads the saved
+            // scope or key.
             frame.scope = null
             frame.target = null
+            if (container == null) {
+                return raiseNotAnObject(current, frame)
+            }
             frame.label = 4
-            outcome = container!!.hasProperty(key, current, frame)
+            outcome = container.hasProperty(key, current, frame)
             if (outcome === suspended) {
                 return suspended
             }
@@ -125,4 +120,22 @@
         // resume at label 4.
         return BooleanValue(outcome as Boolean)
     }
+
+    /**
+     * Builds the type error for an 'in' expression whose container is null, and throws it. If the
+     * construction pauses, this returns the suspension marker instead, and the resume at label 2
+     * throws the finished error.
+     */
+    private fun raiseNotAnObject(scope: SessionNode?, frame: InExpressionContinuation): Any {
+        val suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
+        val constructor = Realms.of(scope).typeError()
+        val message = Values.ofString("null is not an object (can't use with 'in' operator)")
+        val args = ArgumentList(message)
+        frame.label = 2
+        val outcome: Any? = Construction.construct(constructor, args, scope, frame)
+        if (outcome !== suspended) {
+            throw outcome as Throwable
+        }
+        return suspended
+    }
 }
